Warning toasts always carry the same fixed header, 预警提示, whatever the warning is about. Callers should be able to give their own header line when they need one. Existing calls without a header must look exactly as they do today.

The warning toast is built by `buildWarningMessage`, which hard-codes `header` as the literal "预警提示". It then styles that header at 20dp bold italic, adds a blank line, and sets the message at 16dp, all in white. `showWarningToast(Context, String)` is the only entry point and passes only the message. So every warning looks the same at the top, even when a caller wants to say "风险" or a product-specific title. The layout logic already measures the header through `s1.length()` rather than a fixed number, so it is header-agnostic. Only the literal keeps it fixed.

I want a three-argument `showWarningToast(Context, String header, String text)`, and I want `buildWarningMessage` to take the header as a parameter. The existing two-argument method will delegate with a null header. I prefer this to a separate builder or a new toast layout. The span code already handles any header length, and the toast path stays identical. There is one call site today, `showWarningToast(activity, text)`. It keeps compiling against the two-argument method, and overload resolution is unambiguous because the arity differs.

A null or empty header falls back to "预警提示". I check this with `TextUtils.isEmpty`, which the file already uses for dialog titles, so a caller passing "" does not get a toast that starts with two blank lines. With the default header and message "abc", the text is still 9 characters. Big size and bold italic cover 0 to 4, normal size covers 4 to 9, and white covers everything, exactly as now. With header "风险" and message "abc", the text becomes "风险\n\nabc", 7 characters. Big size and bold italic then cover 0 to 2, and normal size covers 2 to 7.

A null message still becomes the text null, as the concatenation comment says. I leave that alone because it is outside this task. The doc comment on the builder needs to mention the default header. The worked example stays correct, since it describes the default 4-character header. A test should pin the default path to the same spans as today, an empty header to the default, and a custom header's span boundaries to its own length.

@@ -431,7 +431,15 @@
      * a blank line, then the message.
      */
     public static void showWarningToast(Context context, String text) {
-        Toast.makeText(context, buildWarningMessage(context, text),
+        showWarningToast(context, null, text);
+    }
+
+    /**
+     * Same as showWarningToast(Context, String), but with a caller-chosen header. A null or empty
+     * header falls back to the default 预警提示.
+     */
+    public static void showWarningToast(Context context, String header, String text) {
+        Toast.makeText(context, buildWarningMessage(context, header, text),
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -464,16 +472,16 @@
 
     /**
      * Builds the header, two newlines, then the message, all in white: the header at 20dp bold
-     * italic and the rest at 16dp. AbsoluteSizeSpan(int) takes pixels, so the sizes go through
-     * DensityUtils.dpToPx first.
-     */
-    private static CharSequence buildWarningMessage(Context ctx, String message) {
+     * italic and the rest at 16dp. The header is title, or 预警提示 when title is null or empty.
+     * AbsoluteSizeSpan(int) takes pixels, so the sizes go through DensityUtils.dpToPx first.
+     */
+    private static CharSequence buildWarningMessage(Context ctx, String title, String message) {
         ForegroundColorSpan white = new ForegroundColorSpan(android.graphics.Color.WHITE);
         AbsoluteSizeSpan bigSize = new AbsoluteSizeSpan(DensityUtils.dpToPx(ctx, 20.0F));
         AbsoluteSizeSpan normalSize = new AbsoluteSizeSpan(DensityUtils.dpToPx(ctx, 16.0F));
         StyleSpan style = new StyleSpan(Typeface.BOLD_ITALIC);
 
-        CharSequence header = "预警提示";
+        CharSequence header = TextUtils.isEmpty(title) ? "预警提示" : title;
         SpannableString s1 = new SpannableString(header);
         s1.setSpan(white, 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s1.setSpan(bigSize, 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
